A data source list gets its time window only when it is constructed. If the start or end time is not known at that moment, the list never receives one, and a screen that wants to look at a different period has to build a new list and refill it. Please let callers give an existing list a new start and end time, read in the list's own time zone. The sources already in the list should get the new window at once, and the list should report it as its own. Callers should learn whether the window was taken; an incomplete one must change nothing.

The constructor is where a list learns its period. It stores the zone in `_tz`, falls back to UTC for a null one, and converts the two `HecTime` arguments to milliseconds only if both are present. Otherwise `_startTime` and `_endTime` keep their unset value, which `initDataSources()` tests as `Long.MIN_VALUE`. The conversion sits inline in the constructor, so no other code can reuse it, and a caller holding a list has no obvious public way to supply the times later.

That matters because these lists are reused. `AdHocDataSetSelector` clears its list and adds a source to the same object, and `VerifyDataDlg` calls `initDataSources()` on a list it already holds. The contents can change over the life of the object while the period stays fixed. The fields are protected, so a subclass could assign them, but it would have to repeat the offset arithmetic and remember to push the result to the sources.

The pushing half already exists. When both times are set, `initDataSources()` walks `_sources`, calls `setTimeWindow` and `setTransactionName` on each, and then sets `_dataSourcesSet`. Nothing in that loop asks whether a source had a window before, so running it again with different values is the natural way to move the list. What is missing is a way to change the two fields and then run it. I add `changeTimeWindow`, taking two `HecTime` values like the constructor, and a private `storeTimeWindow` that both use. With one conversion, a window given late means the same as one given at construction, including the standard offset without daylight saving.

I considered a method taking raw milliseconds, which would be shorter. It would leave each caller to work out the zone offset, and that is exactly where two callers would drift apart. I also considered only resetting `_dataSourcesSet` and letting a later retrieval do the work. Code that reaches the sources by a route other than `get()` would then see the old period, so I push immediately. I still reset the flag first: if a source throws halfway through, the list is not marked as initialized with a window that only some sources received.

Take a list built with a null start, a valid end and a null zone. Today `_startTime` and `_endTime` both stay at `Long.MIN_VALUE`, the condition in `initDataSources()` is false, and the sources get nothing. Under the new code the constructor ends in the same state, but a later `changeTimeWindow` whose times convert to 1600000000000 and 1600086400000 stores both, calls `setTimeWindow` with them on every source, and returns true. For a zone whose raw offset is -18000000 ms, the conversion argument is -300 both in the constructor and in the new call.

If either argument is null, `storeTimeWindow` returns false before it touches a field, so an existing window survives whole and no source is called. I convert both times into locals before assigning, so a failure on the second cannot leave a new start beside an old end. I do not check that the start precedes the end: the constructor accepts such a pair today, and the two entry points should agree. An empty list simply stores the window and returns true.

The constructor's results do not change. `_tz` is assigned just before the helper runs, so the helper sees the same zone the inline code used, and the `initDataSources()` call after it stays. Existing subclasses such as `ValidationDataSourceList` need nothing new. One thing to check outside this class is how each kind of source reacts to `setTimeWindow` once it has loaded data; probably it reloads or trims, but that is the source's own responsibility.

A test should use a small concrete subclass with recording sources. It should pin down that a list built without times accepts a window later, that a second window reaches every source and shows in the list's start and end, that a null on either side returns false and changes nothing, and that a non-UTC zone gives the same milliseconds by both routes.

@@ -27,18 +27,14 @@
   
   /**
    * A null zone means UTC. Times stay unset unless both start and end are given.
+   * They can be supplied or replaced later with changeTimeWindow().
    */
   public DataSourceList(HecTime startTime, HecTime endTime, TimeZone tz, String transactionName){
     _transactionName = transactionName;
     if(tz == null)
       tz = TimeZone.getTimeZone("UTC");
     _tz = tz;
-    if(startTime != null && endTime != null){
-      // The argument is the zone's standard offset in minutes, without daylight saving. For
-      // example, a raw offset of -18000000 ms gives -300.
-      _startTime = startTime.getTimeInMillis(tz.getRawOffset()/60000);
-      _endTime = endTime.getTimeInMillis(tz.getRawOffset()/60000);
-    }
+    storeTimeWindow(startTime, endTime);
     // _sources is still empty here, so this only sets the initialized flag when both times are
     // known.
     initDataSources();
@@ -98,6 +94,7 @@
     if(_startTime != Long.MIN_VALUE && _endTime != Long.MIN_VALUE){
       for(int ii=0; ii<_sources.size(); ii++){
         DataSource dataSource = (DataSource)_sources.get(ii);
+        // The source may already hold an older window, which this replaces.
         dataSource.setTimeWindow(_startTime, _endTime);
         dataSource.setTransactionName(_transactionName);
       }
@@ -140,6 +137,43 @@
     return _endTime;
   }
   
+  /**
+   * Replaces the time window of the List and passes it on to every source in it.
+   * The times are read in the time zone of the List, as in the constructor.
+   * If either time is null, the current window is kept and no source is touched.
+   * 
+   * @param startTime
+   * @param endTime
+   * @return
+   * true if the new window was stored and given to the sources
+   */
+  public boolean changeTimeWindow(HecTime startTime, HecTime endTime){
+    if(!storeTimeWindow(startTime, endTime))
+      return false;
+    // Push the window now instead of waiting for the next get(), since the sources can also be
+    // reached without it.
+    _dataSourcesSet = false;
+    return initDataSources();
+  }
+  
+  /**
+   * Converts and stores the time window, if both times are given.
+   * @return
+   * true if the window was stored
+   */
+  private boolean storeTimeWindow(HecTime startTime, HecTime endTime){
+    if(startTime == null || endTime == null)
+      return false;
+    // The zone's standard offset in minutes, without daylight saving. For example, a raw offset
+    // of -18000000 ms gives -300.
+    int offset = _tz.getRawOffset()/60000;
+    long start = startTime.getTimeInMillis(offset);
+    long end = endTime.getTimeInMillis(offset);
+    _startTime = start;
+    _endTime = end;
+    return true;
+  }
+  
   public abstract int filter(JFrame parent);
   /**
    * Retrieves a DataSource by index.
